In the recording bar, a finished take narrower than the separator strip is painted entirely in the separator colour, so a very short take looks like a gap instead of recorded material. Every finished take should show some progress colour, even if short ones get a thinner separator. Longer takes should look as they do now.

For each finished segment, onDraw fills the span from x to end with the progress colour and then paints the separator over its tail. The separator starts at Math.max(x, end - mSeparatorWidth). That bound keeps the strip from spilling into the previous segment, but it does nothing for the segment itself: once end - x is no larger than mSeparatorWidth, the strip starts at x and covers everything just painted. RecordingActivity passes each take to addProgressSegment, so a quick tap on record probably produces exactly this case.

I want the strip limited by the segment it sits on as well as by its configured width. Taking the smaller of mSeparatorWidth and half of end - x does that, and half leaves colour and separator equally visible on a tiny take. Skipping the separator on short segments would be simpler, but two short takes in a row would merge into one block and the user could not tell how many there are. Enforcing a minimum segment width would make the bar misstate the recorded length and push later segments to the right.

Suppose the separator is 4 pixels wide and x is 0. With end at 3, the present start is the larger of 0 and -1, so all 3 pixels are separator; with the new limit the strip is 1.5 pixels and runs from 1.5 to 3. With end at 150, both versions paint it from 146 to 150. The look also shifts slightly for segments between one and two separator widths: with end at 6, the strip runs from 2 to 6 today and from 3 to 6 afterwards.

The separate bound against x is no longer needed, because half of a non-negative span can never reach back past x. A zero-width segment gives a zero-width strip, so nothing is drawn for it, as now. The position carried to the next segment is still end, so layout does not move. A test should pin down the separator's left edge for a segment below one separator width, one between one and two widths, and one well above.

@@ -24,6 +24,9 @@
  *    desc   : 分段录制进度条：已录好的每一段（占总时长的比例）依次画出，段与段之间留分隔，后面是正在录的一段
  */
 public class RecordProgressView extends View {
+
+    /** 分隔最多占所在段宽度的比例，避免很短的一段被分隔完全盖住 */
+    private static final float MAX_SEPARATOR_RATIO = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mBackgroundColor;
@@ -101,10 +104,12 @@
             canvas.drawRect(x, 0, end, height, mPaint);
             // 段尾的分隔
             mPaint.setColor(mSeparatorColor);
-            // The separator covers the last mSeparatorWidth pixels of the segment but never starts
-            // before x, so a segment narrower than the separator is painted wholly in the
-            // separator colour.
-            canvas.drawRect(Math.max(x, end - mSeparatorWidth), 0, end, height, mPaint);
+            // The separator normally covers the last mSeparatorWidth pixels of the segment. On a
+            // segment narrower than twice that, it shrinks to MAX_SEPARATOR_RATIO of the segment,
+            // so even a very short take keeps some progress colour. This also means it can never
+            // start before x.
+            float separatorWidth = Math.min(mSeparatorWidth, (end - x) * MAX_SEPARATOR_RATIO);
+            canvas.drawRect(end - separatorWidth, 0, end, height, mPaint);
             x = end;
         }
         if (mProgress > 0) {
